Switching users does not cleanly end the previous user's messaging session. If a credentials request is still running when the user changes, its late success makes the old user's Centrifuge channel the common one, even for an anonymous user. Its late failure uses up a retry and rebuilds the new user's channels for no reason. In addition, the old user's Centrifuge input stays registered and is fed into the next default channel. After a switch, only the current user's credentials result should count, and the previous Centrifuge input should be gone. Inputs registered by other code must stay registered.

reconnect is meant to be the boundary between users. It closes every channel, clears the map, and then either falls back to the default channel or asks for Centrifuge credentials. The comment at its top says that the previous user's channels never survive a switch. That holds for the channels that exist at that moment, but two other things outlive it: a credentials request that has not answered yet, and the CentrifugeProvider that the last successful request registered.

The request is the worse of the two. The result of subscribe is discarded, and neither callback checks whether its answer is still wanted. Take a user "u1" whose request is pending when the cached user becomes anonymous. reconnect clears the channels and calls ensureCommonChannel. Then the credentials for "u1" arrive, and connectCentrifuge builds a provider from them, registers it and makes that channel the common one. An anonymous user now has the messaging channel of "u1", and nothing corrects this until the next reconnect.

A late failure causes a quieter problem. Suppose "u1" is replaced by "u2" and the request for "u1" then fails. onCredentialsError checks canRetry and calls nextRetryId, so a stale failure spends a retry from the counter that "u2" also relies on. It also pushes a new pair into triggers. The trigger is combined with the current user id, so five seconds later the channels of "u2" are closed and rebuilt, even if "u2" has connected successfully in the meantime.

The provider leaks by a different route. connectCentrifuge passes cip to registerInput, and reconnect clears channels but never removes that provider from inputProviders. The default common channel is fed by all known inputs. So if "u1" connects and then logs out, the default channel of the anonymous user receives a provider that still carries the connection parameters of "u1". If the next user gets a provider with the same key, the old entry is overwritten, but logging out or a credentials failure has no such overwrite.

I give each reconnect its own session number. startSession closes and clears the channels, drops the remembered provider, increments currentSession and returns it. reconnect hands that number to both callbacks, and each callback returns at once if the number is no longer current. In the first example, the request for "u1" carries session 1 and the switch to anonymous starts session 2, so connectCentrifuge sees 1 against 2 and does nothing. In the second example, the late failure is ignored in the same way, so it takes no retry and emits no trigger.

The obvious alternative is to keep the Disposable and dispose it on the next reconnect. That stops most late answers, but it is not a firm barrier: a callback that has already started on another thread carries on while reconnect runs. I would still need a check inside the callback, and with that check the disposal adds little. Comparing user ids instead would also fall short, because "u1" to "u2" and back to "u1" would let the first request for "u1" pass as current. A counter tells those two sessions apart.

The check only helps if nothing can switch the session between the comparison and the work that follows it. I therefore mark startSession, connectCentrifuge and onCredentialsError as @Synchronized, on the same monitor that I rely on for channel lookup and input registration. The monitor is reentrant, so the calls from connectCentrifuge to get and registerInput are safe. I leave reconnect itself unsynchronized on purpose. If the credentials source does its work on the subscribing thread, holding the monitor across subscribe would block every other caller for the length of a network request.

For the provider, I remember only the one that this class creates, in centrifugeProvider. Clearing all of inputProviders would be simpler but wrong, because inputs that other code has registered must still reach the next default channel. startSession passes the remembered provider to unregisterInput after channels.clear(), so only its stored registration remains to be removed. The closing of the channels keeps its current order. On the very first reconnect the field is null and nothing is unregistered.

Some behaviour stays as it is. A current success still sets retryCount to 0, and a current failure still falls back to the default channel and emits a trigger while canRetry allows it. A superseded request still runs to its end; only its answer is ignored. I do not change how the retry counter carries over from one user to the next, since that is a separate question. ManagerModule constructs YChannelManger, and the constructor does not change, so that call needs no update.

A test should drive the user stream by hand and hold the credentials answer in a subject. One case switches from "u1" to an anonymous user, releases the credentials of "u1", and checks that the common channel is still the default one. A second case fails the old request after a switch to "u2" and checks that credentials are not requested again once the debounce time has passed. A third lets "u1" connect, logs out, and checks that the default channel gets a separately registered input but not the Centrifuge one. A failure in the current session should still lead to a retry.

@@ -2,7 +2,9 @@
  * Owns every messaging channel, keyed by ChannelKey, and every registered input provider, and
  * rebuilds the channel set whenever the cached user or a retry trigger changes. The user id and
  * the latest trigger are combined, with the trigger side debounced for five seconds. Each distinct
- * pair closes and clears all channels before reconnecting. Anonymous users, or a disabled test
+ * pair starts a new session: all channels are closed and cleared, and the Centrifuge provider of
+ * the previous session is dropped before reconnecting. A credentials result that belongs to an
+ * earlier session is ignored. Anonymous users, or a disabled test
  * flag, get a default common channel fed by all known inputs; otherwise Centrifuge credentials are
  * fetched and a Centrifuge-backed channel becomes the common one. Credential failures fall back to
  * the default channel and emit a fresh trigger while retries remain.
@@ -57,7 +59,15 @@
     private val inputProviders = ConcurrentHashMap<String, ChanelInputProvider>()
     private val commonChannelHolder = CommonChannel()
     private val pairConsumer = Consumer { logic: Pair<String, String> -> reconnect(logic) }
-    private val credentialsConsumer = Consumer { cc: CentrifugeCredentials -> connectCentrifuge(cc) }
+    /**
+     * Grows by one with every reconnect, so a credentials result can be matched to the reconnect
+     * that asked for it. Guarded by this.
+     */
+    private var currentSession = 0
+    /**
+     * The provider registered by the current session, or null while it has none. Guarded by this.
+     */
+    private var centrifugeProvider: ChanelInputProvider? = null
 
     init {
         ensureCommonChannel()
@@ -92,13 +102,19 @@
         it.printStackTrace()
     }
 
-    private fun connectCentrifuge(it: CentrifugeCredentials) {
+    @Synchronized
+    private fun connectCentrifuge(session: Int, it: CentrifugeCredentials) {
+        // The user has changed since these credentials were requested.
+        if (session != currentSession) {
+            return
+        }
         // A successful connection restores the full retry budget.
         retryCount = 0
         val key = ChannelKey(it.commonChannel)
         val creds =
             ConnectionParams(it.userId, it.timestamp.toString(), "", it.token)
         val cip = CentrifugeProvider(key, factory, it.url, creds)
+        centrifugeProvider = cip
         // Order matters: get creates the channel first, so registerInput also adds the new
         // provider to it before it becomes the common channel.
         val channel = get(key)
@@ -127,25 +143,48 @@
         }
     }
 
-    private fun reconnect(it: Pair<String, String>) {
-        // Every channel is closed and dropped before either branch, so the previous user's
-        // channels never survive a switch.
+    /**
+     * Ends the previous session and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startSession(): Int {
         channels.forEach {
             it.value.close()
         }
         channels.clear()
+        // This provider carries the previous user's credentials, so it must not be replayed into
+        // the next default channel. Inputs registered by other code are kept.
+        centrifugeProvider?.let { unregisterInput(it) }
+        centrifugeProvider = null
+        currentSession++
+        return currentSession
+    }
+
+    private fun reconnect(it: Pair<String, String>) {
+        // The previous session ends before either branch, so the previous user's channels and
+        // Centrifuge input never survive a switch. The lock is released again before the
+        // credentials request, which may be slow.
+        val session = startSession()
         val userId = it.first
         if (userId.isAnonUser() || !abConfigProvider.provideAbTestConfig().shouldConnectToCentrifuge()) {
             ensureCommonChannel()
         } else {
             // Success builds the Centrifuge channel; failure goes to onCredentialsError with this
-            // user's id.
+            // user's id. Both get the session, so a late result can be recognised.
             centrifugeCredentialsApi.getCentrifugeCredentials()
-                .subscribe(credentialsConsumer, { onCredentialsError(userId, it) })
-        }
-    }
-
-    private fun onCredentialsError(userId: String, it: Throwable) {
+                .subscribe(
+                    { cc -> connectCentrifuge(session, cc) },
+                    { e -> onCredentialsError(session, userId, e) }
+                )
+        }
+    }
+
+    @Synchronized
+    private fun onCredentialsError(session: Int, userId: String, it: Throwable) {
+        // A late failure must neither use up a retry nor rebuild the current user's channels.
+        if (session != currentSession) {
+            return
+        }
         ensureCommonChannel()
         if (canRetry()) {
             // The new pair re-enters the debounced stream and, five seconds later, triggers
